Dates cannot be typed back in the form the app shows them. In Polish every date is displayed as day.month.year (15.03.2024), but the date reader the forms use understands only ISO text (2024-03-15), so a Polish user who types a date the way the screen shows it, for example an inspection date, gets no date at all. The reader should accept both the ISO form and the day.month.year form, with or without leading zeros, in either language. It should still reject dates that do not exist. How dates are displayed, and how stored ISO dates are shown, must not change.

The file has one idea of what a date looks like on screen and a different one of what a typed date may look like. `formatDate` writes Polish dates with the pattern "dd.MM.yyyy" and everything else as ISO. `parseDate`, the reader the class comment calls lenient, only trims the text and hands it to `LocalDate.parse`, which takes ISO text alone. The number reader next to it accepts both a comma and a dot, so the numbers round-trip in both languages. The dates do not.

In the program, `parseDate` backs the form fields: a field parses its text to decide what date it shows, and the gear entry reads the typed inspection date, falling back to the stored one when the text is blank. So with the Polish locale, typing "15.03.2024", exactly what `formatDate` would print, gives null today and the date is treated as missing. Under the new reader the same text gives 2024-03-15, and so does "15.3.2024" or "5.3.2024" for 2024-03-05. ISO input such as "2024-03-15" gives the same date as before.

I let the reader accept the day.month.year form whatever the device language is. The two forms cannot be confused, because ISO uses dashes and the Polish form uses dots. Checking `polish()` first would only make English users who type the Polish form get null for no gain. The order is ISO first, then the dotted form. Anything that matches neither, including blank or null text, still ends in the caught `RuntimeException` and gives null, as it does now.

For the dotted form I use a separate reader pattern, "d.M.uuuu" with `ResolverStyle.STRICT`. In parsing, "d" and "M" take one or two digits, so "05.03.2024" and "5.3.2024" both work. I could reuse the display pattern "dd.MM.yyyy", but that has two faults as a reader. It demands leading zeros. Its default SMART resolving would also quietly turn "31.02.2024" into the last day of February instead of rejecting it. STRICT resolving fixes that, but with "yyyy" it would need an era field, so the year is written "uuuu". A two-digit year such as "5.3.24" fails the four-digit year and gives null. I prefer that to guessing a century.

The display side moves onto a shared constant built from "dd.MM.uuuu", so the writer and the reader sit together in one place. For any date from year 1 onward, "uuuu" and "yyyy" print the same digits. `formatDate(LocalDate.of(2024, 3, 15))` still gives "15.03.2024" in Polish and "2024-03-15" otherwise. The only other thing it changes is that the formatter is no longer built on every call.

`formatIsoDate` needs care. It shows dates stored as ISO text, such as a dive's date, and returns any other text untouched. If it went through the widened `parseDate`, a stored "15.03.2024" would start being rewritten as "2024-03-15" on an English device. That is a change nobody asked for. So the old ISO-only parsing stays available as a private helper. `formatIsoDate` keeps using that, and its comment is sharpened to say that text which is no ISO date comes back as it is. `parseDate` calls the same helper as its first step, so the ISO path is literally the code it is today.

The new reader needs the `ResolverStyle` import, and the class comment and the comment on `parseDate` should say which forms are read. Nothing stored changes. Dates the app writes are still formatted exactly as before, and ISO input is still read exactly as before. The only new behaviour is that text which used to give null now gives a date when it is a valid dotted date. If a caller keeps the raw typed text as a stored value, that text can be read back now, where before it could not.

A test should pin down several things. `parseDate` returns 2024-03-15 for "2024-03-15", "15.03.2024", "15.3.2024" and " 15.03.2024 ", regardless of the default locale. It returns null for "31.02.2024", "2024-02-31", "15.03.24", "15/03/2024", "" and null. `formatDate` of a sample date still gives "15.03.2024" under a Polish default locale and the ISO text under an English one. `formatIsoDate("15.03.2024")` returns the text unchanged under an English locale. Finally, `parseDate(formatDate(d))` equals `d` in both languages, which is the round trip the forms depend on.

@@ -1,16 +1,22 @@
 /*
  * Texts and numbers as the screens show them: the Polish or English variant by the device's
  * language, numbers with a decimal comma in Polish, dates as dd.MM.yyyy in Polish and ISO otherwise,
- * and the lenient readers the forms use.
+ * and the lenient readers the forms use, which take a date in either of those forms.
  */
 package app.util;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public class Formats {
+    // Written with leading zeros; read with or without them, and only for dates that exist.
+    private static final DateTimeFormatter POLISH_DATE = DateTimeFormatter.ofPattern("dd.MM.uuuu");
+    private static final DateTimeFormatter POLISH_DATE_READER =
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     public static boolean polish() {
         return "pl".equals(Locale.getDefault().getLanguage());
     }
@@ -46,7 +52,21 @@
         }
     }
 
+    // Reads a date as the screens show it in either language: ISO (2024-03-05) or day.month.year
+    // with or without leading zeros (05.03.2024, 5.3.2024). Blank, malformed or impossible dates give null.
     public static LocalDate parseDate(String text) {
+        LocalDate date = parseIsoDate(text);
+        if (date != null) {
+            return date;
+        }
+        try {
+            return LocalDate.parse(text.trim(), POLISH_DATE_READER);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseIsoDate(String text) {
         try {
             return LocalDate.parse(text.trim());
         } catch (RuntimeException e) {
@@ -55,12 +75,12 @@
     }
 
     public static String formatDate(LocalDate date) {
-        return polish() ? date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) : date.toString();
+        return polish() ? date.format(POLISH_DATE) : date.toString();
     }
 
-    // An ISO date string shown as formatDate shows it; text that is no date is returned as it is.
+    // An ISO date string shown as formatDate shows it; text that is no ISO date is returned as it is.
     public static String formatIsoDate(String text) {
-        LocalDate date = parseDate(text);
+        LocalDate date = parseIsoDate(text);
         return date == null ? text : formatDate(date);
     }
 
